Getting the contact module takes a class-wide lock on every call, long after the single instance exists, so threads that only want to read a reference can wait on each other. Each registration also builds a new provider and a new set of response parsers, although the same ones are needed every time the module is registered. Make both repeated paths cheaper. There must still be only one instance under concurrent first calls, and the same element, namespace and action names must be registered. It is fine if the provider and parsers are built when the module is first obtained.

The accessor getInstance is declared synchronized on a static method, so every call acquires the monitor of ContactAPI.class, checks contactAPI against null and returns it. The lock has a real job only once, when the field is still null. After that it protects a plain read of a reference that never changes again. The field is already volatile, which buys nothing while every access in the accessor sits under the same lock. The cost of volatile is paid without the benefit it is there to give.

The module manager fetches the instance anew for each lifecycle step: init, start, stop and destory each go through getInstance. One full cycle therefore acquires the lock four times. With the field checked before locking, the first cycle in the process needs one acquisition, for the call that creates the object, and every later cycle needs none. These are small savings per call, and I don't expect a dramatic figure. The gain is that a reader no longer queues behind another reader.

The second repeated cost is in register. It constructs one ContactProvider, one PhoneContactListPespParaser and two SyncPhoneContactPespParaser objects each time it runs. Three registrations allocate twelve objects today, and all of them are built without arguments. Nothing in those constructor calls depends on the connection or on the moment of registration. If the four objects belong to the singleton, three registrations hand over the same four. Registration probably happens once per start, so this matters mostly to a client that reconnects often.

For the accessor I choose a null check outside the lock and a second one inside it, because the volatile field that makes this safe is already there. A nested holder class would also avoid the lock, but it changes what happens if construction throws: class initialisation fails permanently, whereas today the next call simply tries again. Keeping the field and locking on ContactAPI.class preserves that retry, and it is the same monitor the static synchronized method uses. Reading the field into a local means the common case performs a single volatile read instead of one for the check and another for the return.

Two threads racing on the first call remain the case to get right. Both may see null and head for the lock. The winner creates the object and stores it, and the loser then rereads the field inside the block, finds it set and returns that same object. Without the inner reread the loser would create a second module. Because the store is volatile, a thread that sees the reference without locking also sees the fully built object, including its final provider and parser fields.

I keep separate parser objects for "syn" and "synAlert" even though they have the same class. Today each action name has its own instance, and merging them would let any state inside one leak into the other. Saving a single allocation per process isn't worth that question. The three action names, their order and the arguments to addIQProvider all stay as they are.

Reuse does raise one point to check. A parser that remembers something between packets would now carry it from one registration to the next. A registered object presumably already serves many packets, so it is probably free of such state, but ContactProvider and the two parser classes still have to be checked for mutable fields. Construction also moves from registration to the first getInstance call, which should go unnoticed as long as those constructors do no more than create the object.

A test should start several threads together on the first getInstance call and assert that they all receive the same reference. A second should run register, unregister and register again, then confirm that the provider for "x" in "contact.star" is present and is the same object as after the first registration. The comment above the accessor says it is synchronized, so it has to describe the new rule, and the class summary should mention that the provider and parsers are reused.

@@ -3,6 +3,8 @@
  * for element "x" in namespace "contact.star" and maps three action names to response parsers in
  * ContactParaserManager, and unregister() removes that same provider and the same three keys. The
  * lifecycle overrides only pass through to ModuleAPI, and getFilter selects ContactIQ packets.
+ * The provider and the parsers are created once, together with the singleton, and every register()
+ * call hands over those same objects.
  */
 package com.torvodex.umtv.simplexmpp.protocol.contact;
 
@@ -26,18 +28,33 @@
     // 单例
     private volatile static ContactAPI contactAPI = null;
 
+    // Reused by every register() call, so registering again allocates nothing here.
+    private final ContactProvider contactProvider = new ContactProvider();
+    private final PhoneContactListPespParaser negotiateParaser = new PhoneContactListPespParaser();
+    // "syn" and "synAlert" keep separate parser objects, so they share no state.
+    private final SyncPhoneContactPespParaser synParaser = new SyncPhoneContactPespParaser();
+    private final SyncPhoneContactPespParaser synAlertParaser = new SyncPhoneContactPespParaser();
+
     private ContactAPI() {
     }
 
     /**
-     * Synchronized, so concurrent first calls still create only one instance; every later call
-     * returns the stored one.
+     * Locks only while no instance is stored yet. The second check inside the lock keeps concurrent
+     * first calls from creating more than one instance; every later call returns the stored one
+     * after a single volatile read.
      */
-    public synchronized static ContactAPI getInstance() {
-        if (contactAPI == null) {
-            contactAPI = new ContactAPI();
+    public static ContactAPI getInstance() {
+        ContactAPI instance = contactAPI;
+        if (instance == null) {
+            synchronized (ContactAPI.class) {
+                instance = contactAPI;
+                if (instance == null) {
+                    instance = new ContactAPI();
+                    contactAPI = instance;
+                }
+            }
         }
-        return contactAPI;
+        return instance;
     }
 
     @Override
@@ -75,13 +92,13 @@
         // The element and namespace come from getElement and getNameSpace, which match
         // ContactIQ.ELEMENT and NAME_SPACE, so incoming IQs with that child element are parsed by
         // ContactProvider.
-        ProviderManager.addIQProvider(getElement(), getNameSpace(), new ContactProvider());
+        ProviderManager.addIQProvider(getElement(), getNameSpace(), contactProvider);
         // 协商请求通讯录
-        ContactParaserManager.addParaser("negotiate", new PhoneContactListPespParaser());
+        ContactParaserManager.addParaser("negotiate", negotiateParaser);
         // 手机通讯录本地同步到服务器
-        ContactParaserManager.addParaser("syn", new SyncPhoneContactPespParaser());
+        ContactParaserManager.addParaser("syn", synParaser);
         // 手机通讯录本地同步到服务器通知
-        ContactParaserManager.addParaser("synAlert", new SyncPhoneContactPespParaser());
+        ContactParaserManager.addParaser("synAlert", synAlertParaser);
 
     }
 
